The settlement record list never recognises that it has reached the end. When a later page comes back empty, the rows stay as they are, but the footer keeps offering "pull up to load more". Every further pull sends a request for the next page number, and the counter keeps climbing past pages that do not exist. The list should show that there is nothing more to load and stop asking the server. Its page position should stay on the last real page, and pull-to-refresh or a new filter should make loading more available again.

Today paging runs on a single field, `pageNo`. `onLoadMore` raises it by one before calling `requestData`, and `onRefresh` sets it back to 1. The type-"1" branch of `onRecordEvent` also sets it back to 1, after clearing the adapter. `showList` then reads `pageNo` to decide what the response means. If it is 1, it replaces the data or shows the empty layout. If it is higher, it merges the new groups in through `mergeRecords`. An empty later page goes to the first branch, and there the only action is the `pageNo == 1` check, so for a later page nothing happens at all.

That "nothing" is the gap. Nothing records that the end of the data has been reached. `initRefresh` turns load-more on with `setEnableLoadMore(true)`, and nothing afterwards changes the footer's state. Each upward pull therefore runs `pageNo += 1`, sends another request and closes the spinner after the fixed 1000 ms. Say pages 1 and 2 hold rows and page 3 is empty. The first pull past the end asks for "3" and gets nothing, and `pageNo` stays at 3. The next pull asks for "4", the one after that for "5", and so on. Every one is a wasted round trip, and the user gets no sign that the list is complete.

There is a second, quieter effect. Because `pageNo` stays on a page that turned out to be empty, the counter no longer tracks the last page that actually delivered rows. The field comment already says `pageNo` "must still hold the requested page's number when showList runs". Having it drift further beyond the data with each fruitless pull only makes it a worse guide to where the list really stands.

What I want is this. When a later page comes back empty, the footer switches to its no-more-data state and `pageNo` steps back to the last page that held rows. When the user pulls to refresh, or a new filter arrives through `onRecordEvent`, the no-more-data state clears and paging starts again from 1. The refresh layout already has a state for this: `setNoMoreData(boolean)` on `SmartRefreshLayout`, from the library this fragment already builds its refresh and load-more listeners on. With that flag set, the footer shows its end-of-list text and probably stops calling the load-more listener on its own. That is exactly the "stop asking the server" behaviour I want, without a second flag of my own that would have to be kept in step with the widget.

I considered keeping a boolean field and returning early from `onLoadMore` when it is set. That would duplicate state the layout already holds. The user would still get a spinner that opens and closes, because `finishLoadMore(1000)` would still be reached, instead of a footer that plainly says there is no more. Driving the footer's own state gives the visible signal and the suppression in one call, so I am not adding a field.

The reset happens in two places that today both write `pageNo = 1`: the filter branch of `onRecordEvent` and `onRefresh`. Both now also need `refreshLayout.setNoMoreData(false)`. Repeating the pair twice would invite the two paths to drift apart. So I fold them into one small private method, `resetPaging`, that sets `pageNo` to 1 and clears the no-more-data state, and call it from both places. `onLoadMore` still only raises the counter. `requestData` stays untouched, so the request keys and the string form of `p` do not change.

In `showList` the empty branch gains an `else` for `pageNo > 1` that runs `pageNo -= 1`. After both cases it calls `refreshLayout.setNoMoreData(true)`. I set the flag for an empty page 1 as well. If the first page is empty there is nothing beyond it, and offering load-more from an empty-state screen would only request page 2 of a result that has no page 1. A refresh or a new filter clears the flag again through `resetPaging`, so this does not lock the user out.

The non-empty branch stays as it is: `showSuccessLayout`, then `setData` for page 1 or `mergeRecords` plus `notifyDataSetChanged` for later pages. A non-empty page says nothing about whether another page follows. I know of no page size in this code to compare against, so I make no guess from a short page. The end is declared only when the server actually returns an empty list.

Under the new lines, the same scenario plays out like this. Pages 1 and 2 have rows and page 3 is empty. The pull past the end still requests "3", since `pageNo` goes from 2 to 3 in `onLoadMore`. When the empty response reaches `showList`, `pageNo` is 3, so it drops back to 2 and the footer goes into its no-more-data state. Further pulls probably do not reach `onLoadMore` at all, so no request for "4" goes out. A pull-to-refresh then runs `resetPaging`: `pageNo` becomes 1, the footer is live again, and page 1 is requested.

A second example is a filter change on an account with no matching records. `onRecordEvent` clears the adapter and calls `resetPaging`, and the request goes out for "1". The response is empty, so `pageNo == 1` shows the empty layout and the footer is marked as having no more data. Before this change the empty layout would appear but pulling up would still request "2", "3" and so on. Now nothing more goes out until the filter or a refresh changes things.

Some edge cases remain. If a refresh happens while a load-more request is still in flight, the late response is read against the reset `pageNo`. That was true before and is not something this change sets out to fix. I only decrement when `pageNo > 1`, so such a race can never push the counter to 0 or below. A failed request probably never reaches `showList`, so a network error still leaves `pageNo` advanced by one, exactly as today. That path goes through the presenter, not this fragment. `resetPaging` touches `refreshLayout`, which `onRecordEvent` relies on in the same way it already relies on `adapter` being bound. Filter events are handled after the view exists, so this adds no new ordering requirement.

Several comments become inaccurate and need rewording. The header describes refresh and load-more only in terms of `pageNo`. The `pageNo` field comment should say that an empty later page moves it back. The comment above the empty check in `showList` claims that an empty later page leaves things "unchanged", which will no longer hold for the counter or the footer. The comment in `onRecordEvent` about going back to page 1 should mention that load-more is offered again.

A test should pin down the following. First, an empty response with `pageNo` at 3 leaves `pageNo` at 2 and puts the layout into no-more-data. Second, an empty response on page 1 shows the empty layout, leaves `pageNo` at 1 and also sets no-more-data. Third, both `onRefresh` and a type-"1" `RecordEvent` bring `pageNo` back to 1 and clear no-more-data. Fourth, a non-empty later page still merges by `trans_date` without touching the footer state. Finally, the request parameters for a given page are identical to today's.

@@ -2,9 +2,11 @@
  * Shows a grouped, paged list of settlement records for the current merchant, and a tap on a
  * record opens its detail screen. Filter values arrive through an Otto RecordEvent handler, and
  * requestData turns them and pageNo into a query for the presenter, which answers through
- * showList. Pull-to-refresh resets pageNo to 1 and loading more increments it. showList reads that
- * same pageNo to decide between replacing the list and merging a further page into it by
- * trans_date.
+ * showList. Pull-to-refresh and a new filter reset pageNo to 1 and make loading more available
+ * again; loading more increments it. showList reads that same pageNo to decide between replacing
+ * the list and merging a further page into it by trans_date. An empty page marks the end of the
+ * list: the footer switches to its no-more-data state and pageNo goes back to the last page that
+ * held rows.
  */
 package com.albeza.albeza_v2.ui.fragment.npos;
 
@@ -63,7 +65,8 @@
   private String endTime = "";
   /**
    * One-based page index shared by requestData, the refresh listeners and showList. It must still
-   * hold the requested page's number when showList runs.
+   * hold the requested page's number when showList runs. When a later page comes back empty,
+   * showList steps it back so that it names the last page that held rows.
    */
   private int pageNo = 1;
 
@@ -87,9 +90,9 @@
       beginTime = dataMap.get("beginTime") == null ? "" : dataMap.get("beginTime");
       endTime = dataMap.get("endTime") == null ? "" : dataMap.get("endTime");
       // Clearing the adapter and going back to page 1 before the request drops rows that belong to
-      // the previous filter.
+      // the previous filter. The new filter may have more pages, so loading more is offered again.
       adapter.clear();
-      pageNo = 1;
+      resetPaging();
       requestData();
     }
   }
@@ -104,6 +107,15 @@
     params.put("p", "" + pageNo);
     Logger.d("params= " + new Gson().toJson(params));
     presenter.querySettleInfo(params);
+  }
+
+  /**
+   * Goes back to page 1 and clears the footer's no-more-data state, so that loading more works
+   * again after an earlier empty page ended the list.
+   */
+  private void resetPaging() {
+    pageNo = 1;
+    refreshLayout.setNoMoreData(false);
   }
 
   @Override
@@ -135,7 +147,7 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
+        resetPaging();
         requestData();
         // The spinner closes after a fixed 1000 ms, not when the response arrives.
         refreshlayout.finishRefresh(1000);
@@ -154,11 +166,17 @@
   @Override
   public void showList(List<QuerySettleInfo.BodyBean> list) {
     // An empty result on page 1 shows the empty-state view. An empty later page leaves the rows
-    // already shown unchanged.
+    // already shown unchanged. Either way there is nothing beyond it, so the footer stops offering
+    // load-more until a refresh or a new filter resets paging.
     if (list == null || list.isEmpty()) {
       if (pageNo == 1) {
         statusLayout.showEmptyLayout();
-      }
+      } else {
+        // The requested page does not exist, so pageNo goes back to the last page that held rows
+        // instead of drifting further past the end.
+        pageNo -= 1;
+      }
+      refreshLayout.setNoMoreData(true);
     } else {
       statusLayout.showSuccessLayout();
       if (pageNo == 1) {
